The popular brands list starts with six blank placeholder models, and the UI cannot tell them from real brands. Let the UI observe whether placeholders are still showing, so it can draw a shimmer or ignore taps until real data arrives. An empty local list counts as real data.

Today _brands starts with skeletonBrandsList, which is six default BrandModel() instances, and each non-null emission from getLocalPopularBrands() replaces it. The only thing exposed for the list is brands, a StateFlow of List<BrandModel>. Because skeletonBrandsList is private, an observer that receives six blank models has no reliable way to know that they are placeholders. It would have to guess from the list size or from blank fields.

I want a second read-only StateFlow, isSkeletonShown, which starts as true and becomes false when the local subscription delivers its first non-null list. Comparing _brands.value with skeletonBrandsList would also work inside the class, but the answer would then depend on how BrandModel defines equality. Wrapping the list and the flag in one object would change the type of brands, and HomeFragment obtains this view model and probably collects that flow. A separate flow leaves brands as it is.

The write order matters, because the two flows are not updated atomically. I assign _brands first and clear the flag afterwards, so a false flag never accompanies the placeholders. The opposite mismatch, real brands with the flag still true, can only last for a moment and is harmless. The new property also has to be declared above the init block, since the subscription starts there and its callback writes to the flag.

Before any emission, brands holds the six placeholders and the flag is true. A null emission leaves both unchanged. If the flow emits a list of two brands, brands holds those two, as it does now, and the flag becomes false. An emptyList() emission also replaces the placeholders today, so it must clear the flag as well; otherwise the UI would show a loading effect over an empty list. A test should pin down these four cases, and also that a null emission after a real list does not set the flag back to true.

@@ -32,12 +32,24 @@
     private val _brands: MutableStateFlow<List<BrandModel>> = MutableStateFlow(skeletonBrandsList)
     val brands: StateFlow<List<BrandModel>> = _brands.asStateFlow()
 
+    private val _isSkeletonShown: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * True while [brands] still holds the placeholders. Turns false with the first non-null local
+     * list, even an empty one, and never goes back to true.
+     */
+    val isSkeletonShown: StateFlow<Boolean> = _isSkeletonShown.asStateFlow()
+
     init {
         loadData()
 
         launchSubscribe(brandsUseCase.getLocalPopularBrands()) {
             // A null emission is ignored, so the placeholders or the last list stay visible.
-            it?.let { _brands.value = it }
+            it?.let { localBrands ->
+                _brands.value = localBrands
+                // Cleared after the list is set, so placeholders are never reported as real brands.
+                _isSkeletonShown.value = false
+            }
         }
     }
 
